Searching the document list is stricter than users expect. Typing "invoice" does not find a file named "Invoice_March", because names are matched exactly as typed, including letter case. A trailing space, which many keyboards add after a suggested word, makes every name fail to match. A query of only spaces does not show the full list; it usually empties it. The search should ignore letter case, ignore spaces around the query, and treat a blank query like an empty one. Names should match the same way whatever language the device uses.

The watcher does its work in afterTextChanged. It takes the raw editor text. If TextUtils.isEmpty says the text is empty, it points pdfListView.items back at activity.pdfs and notifies the adapter. Otherwise it walks activity.pdfs, reads each item's "name" with getString, and keeps the items whose name contains the text. Items that throw a JSONException are logged and left out. The filtered list then becomes the adapter's items.

Two things in this match cause the poor results. String.contains is case-sensitive, so the letters must match exactly. The query is also used untrimmed. Only a truly empty string counts as "no query". A single space, or a word followed by the space that keyboards add after autocompletion, becomes a literal part of the pattern. For a document list this is almost never what the user means. File names come from cameras, imports and user renames, with no consistent capitalisation, and users type in lower case by default.

Here are two concrete cases. Take pdfs with names "Invoice_March" and "scan_invoice". With the query "invoice" the current code keeps only "scan_invoice", because "Invoice_March" does not contain the lowercase sequence. With the query "invoice " (trailing space) neither name contains "invoice ", so the list is empty. With the query "   ", TextUtils.isEmpty returns false, and the loop keeps only names that contain three spaces in a row, which is usually none. After the fix, "invoice" and "invoice " both keep both documents, and "   " restores the full list just as clearing the box does.

For the whitespace problem, I trim the editor text once, at the top, and keep the existing TextUtils.isEmpty check on the trimmed value. That way a blank query goes down the same early-return path as an empty one. It still assigns activity.pdfs itself, so the "show everything" behaviour does not change. I trim only the ends. Internal spaces stay significant, because "march scan" and "marchscan" are different searches, and collapsing them is not what was asked for. I do not trim the item names either. Once the query has no leading or trailing whitespace, any match in the untrimmed name is also a match in the trimmed one, so trimming names would change nothing.

For case, I want a comparison that does not depend on the device locale. The obvious call is toLowerCase(), but with no argument it uses the default locale. On a Turkish device that turns "I" into a dotless ı, so "INVOICE" would stop matching "invoice". I considered String.regionMatches with ignoreCase in a loop over offsets. It avoids allocating a lowered copy of each name, but it replaces a one-line contains with a hand-written search, which is more code to get wrong for a list this size. I lower both sides with Locale.ROOT. That needs a java.util.Locale import. I put the conversion in a small private static helper so the query and the names go through exactly the same normalisation, and any later change to it, such as folding accents, happens in one place.

The query key is computed once, before the loop, instead of lowering the query for every item. Inside the loop, the name from getString is lowered through the same helper and checked with contains against the lowered query. The try/catch stays as it is. A missing "name" still throws JSONException from getString before the helper runs, so those items are still logged and skipped, exactly as today. The order of filteredList still follows the order of activity.pdfs, because the loop and the add call are unchanged. The final assignment of filteredList to pdfListView.items and the notifyDataSetChanged call stay the same.

Some edge cases. A name that is the empty string never matches a non-empty query, as before. A query that differs from a name only in case now matches where it did not. That is the whole point, and it is the one visible change for callers besides the whitespace handling. Characters whose lowercase form has a different length, such as the dotted capital İ, lower to two characters under Locale.ROOT. Since both sides go through the same conversion, a query typed with that character still finds names containing it. If a stored name holds the JSON null value, getString probably returns it as text, which happens today too and is not something this task is about.

I keep the public surface unchanged. The constructor still takes a DocListActivity. The activity still registers the watcher with addTextChangedListener(new SearchTextWatcher(this)), so nothing in the activity needs to change. beforeTextChanged and onTextChanged stay empty. No new public member appears. The helper is private, so nothing outside the class can come to depend on it.

The comments must match the new behaviour. The class Javadoc gains a sentence saying that matching ignores case and the whitespace around the query. The afterTextChanged Javadoc currently says an empty query shows everything and otherwise names are filtered. It will say the text is trimmed first, that a blank query also shows everything, and that name matching ignores case. The inline comments at the empty check and at the contains check get the same clarifications, and the English note about restoring the full list will mention whitespace-only queries too.

A test should pin these down. It should use a fake activity whose pdfs hold "Invoice_March", "scan_invoice" and "notes". The query "invoice" must yield the first two in that order. "INVOICE" and " invoice " must yield the same. "   " must leave items identical to pdfs (the same instance, as with an empty query). "xyz" must yield an empty list. An item without "name" must be skipped without failing the others. One more test should set the default locale to Turkish and check that "INVOICE" still matches "invoice", to guard against a future switch back to the locale-sensitive overload.

I am deliberately leaving some things alone. The empty-query branch still shares the activity.pdfs list rather than copying it, because other code probably relies on that identity. Items are still matched on "name" only. Both are separate decisions from making the existing name search forgiving about case and surrounding spaces.

@@ -7,6 +7,7 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.DocListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +17,7 @@
  * <p>
  * 该类实现了TextWatcher接口，用于监听搜索框文本变化。
  * 当文本发生变化时，会根据搜索条件重新过滤列表项。
+ * 匹配时忽略大小写，并忽略搜索文本首尾的空白字符。
  * </p>
  */
 public class SearchTextWatcher implements TextWatcher {
@@ -69,30 +71,33 @@
      * 文本变化后的回调
      * <p>
      * 在文本变化后执行列表过滤操作：
-     * - 如果搜索文本为空，显示所有项
-     * - 否则，根据名称过滤列表项
+     * - 先去掉搜索文本首尾的空白字符
+     * - 如果搜索文本为空（包括只输入了空白），显示所有项
+     * - 否则，根据名称过滤列表项，匹配时忽略大小写
      * </p>
      *
      * @param s 变化后的文本内容
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
-        // 搜索文本为空时显示所有项
+        // 去掉首尾空白，避免多余的空格导致匹配失败
+        String text = s.toString().trim();
+        // 搜索文本为空（或只有空白）时显示所有项
         if (TextUtils.isEmpty(text)) {
-            // An empty query restores allItems itself rather than a filtered list.
+            // An empty or whitespace-only query restores allItems itself rather than a filtered list.
             activity.pdfListView.items = activity.pdfs;
             activity.pdfListView.adapter.notifyDataSetChanged();
             return;
         }
-        // 根据搜索条件过滤列表项
+        // 根据搜索条件过滤列表项，名称与搜索文本统一转为小写后再比较
+        String query = toSearchKey(text);
         ArrayList<JSONObject> filteredList = new ArrayList<>();
         for (JSONObject item : activity.pdfs) {
             try {
                 // An item without a "name" string is logged and left out of the results.
-                String name = item.getString("name");
-                // 检查名称是否包含搜索文本
-                if (name.contains(text)) {
+                String name = toSearchKey(item.getString("name"));
+                // 检查名称是否包含搜索文本（忽略大小写）
+                if (name.contains(query)) {
                     filteredList.add(item);
                 }
             } catch (JSONException e) {
@@ -103,4 +108,18 @@
         activity.pdfListView.items = filteredList;
         activity.pdfListView.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 将文本转换为用于比较的形式
+     * <p>
+     * 使用 Locale.ROOT 转为小写，使匹配结果不受设备语言设置影响。
+     * 搜索文本和名称都必须经过此方法，才能保证比较规则一致。
+     * </p>
+     *
+     * @param value 原始文本
+     * @return 小写形式的文本
+     */
+    private static String toSearchKey(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
